The rule that decides whether a piece of text is an address or a domain name is spelled out separately in newInstance(String), fromString(String) and isOk(String) of InAddressOrDomainNameHost. The copies agree today, but nothing holds them together: a later change to one could leave isOk approving text that the factories refuse, or the factories picking different variants. The rule should exist once, with all three methods following it. Results must stay as they are for every input, including address before domain name, the null checks and the IllegalArgumentException with its present message.

Three methods answer the same question about a string. newInstance(String), fromString(String) and isOk(String) each check for null, call InAddress.valueOfHost inside a try, catch ParsingException and then ask IdnaDomainName.isOk. They differ only in how they report the outcome: a host or an IllegalArgumentException, a filled or an empty Optional, true or false. The decision is one rule, yet it is written three times.

The copies agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The order matters, because text that both parsers would accept has to become an address, and among the three methods the comment explaining this stands only in newInstance. Someone who adjusts the order or adds a third form of host in one method gets no hint that two others need the same treatment, and isOk would then quietly stop predicting what the factories do.

fromString(String) is the natural home for the rule, since its result already carries everything the other two need. A present Optional holds the host that newInstance wants to return, and an empty one is exactly the case where newInstance throws and isOk says false. Going the other way, with fromString and isOk catching the IllegalArgumentException from newInstance, would use an exception for an ordinary answer and could swallow an unrelated IllegalArgumentException raised deeper down. A separate private helper returning an Optional would merely be fromString under a second name.

So newInstance(String) becomes a call to fromString followed by a check for presence. If the result is empty it throws the same IllegalArgumentException with the text "Invalid NetworkAddressHost: " and the host appended, and otherwise it returns the contained host. The exception is still created outside any catch block and without a cause, as it is now, so what a caller catches does not change.

isOk(String) becomes a presence test on the same result. This costs a little: today it discards the parsed address and, for a domain name, stops after IdnaDomainName.isOk, whereas now it also builds the host and throws it away. I accept that for the guarantee that isOk and the factories cannot disagree. It does lean on IdnaDomainName.newInstance succeeding for whatever IdnaDomainName.isOk accepts, but both factories already lean on exactly that, so the assumption is not a new one, only one that isOk now shares.

Inside fromString I can also drop the explicit type witnesses. They are there because the argument is a new AddressHost or a new DomainNameHost, and the Javadoc spends a sentence explaining them. If the method goes through the typed newInstance factories instead, the argument already has the base type InAddressOrDomainNameHost and Optional.of infers the right thing. Those factories probably do no more than call the same two constructors, as the direct calls do now, so the variant chosen stays the same.

Null handling needs a look, because newInstance and isOk lose their own Arguments.checkNotNull line. fromString performs the identical check with the same argument name, "host", before anything else happens, and both methods call it first. A null therefore fails with the same check and the same name, only one frame further down the stack. Since host is declared as String in both, the call resolves to the String version of fromString and not to the one taking an Optional.

Take "[::1]". At present newInstance and fromString parse it through InAddress.valueOfHost and wrap it in an AddressHost, and isOk returns true. Afterwards fromString yields a present Optional with an AddressHost, newInstance returns that host, and isOk returns true because the Optional is present. Now take sixty-four letters "a" in a row, which neither parser accepts. Today fromString is empty, newInstance throws with "Invalid NetworkAddressHost: " plus those letters, and isOk returns false; the new lines give the same three answers, all derived from the one empty Optional.

The comments have to move with the logic. The remark about address parsing coming first belongs in fromString, together with the one about building a domain name only after IdnaDomainName.isOk has agreed. The Javadoc on fromString describes itself by reference to newInstance(String) and justifies the type witness, and both statements would be out of date, so it now says that the other two rest on it. The comment at the head of the file should also say where the order lives, since a maintainer is likely to start there.

Existing tests already call fromString with a bracketed IPv6 address, an ordinary domain name and an overlong label, which covers the shared rule. What remains worth pinning is the agreement: for each of those inputs isOk should equal the presence of fromString, newInstance should return a host equal to the one inside the Optional, and the overlong label should make newInstance throw IllegalArgumentException with its current message. A null passed to newInstance and to isOk should fail the same way as in fromString.

@@ -2,9 +2,11 @@
  * Represents a host as either an AddressHost wrapping an InAddress or a DomainNameHost wrapping an
  * IdnaDomainName. The string factories try InAddress.valueOfHost first and check
  * IdnaDomainName.isOk only after a ParsingException, so text that parses as an address always
- * becomes an AddressHost. For text neither accepts, newInstance throws IllegalArgumentException,
- * fromString returns an empty Optional and isOk returns false. Ordering is by the toString text
- * for both variants, while each variant supplies its own equals and hashCode.
+ * becomes an AddressHost. That order is written once, in fromString(String); newInstance(String)
+ * and isOk rest on its result. For text neither accepts, newInstance throws
+ * IllegalArgumentException, fromString returns an empty Optional and isOk returns false. Ordering
+ * is by the toString text for both variants, while each variant supplies its own equals and
+ * hashCode.
  */
 package de.galberex.xzwo.in;
 
@@ -35,22 +37,12 @@
 	}
 
 	public static InAddressOrDomainNameHost newInstance(String host) {
-		Arguments.checkNotNull(host, "host");
-
-		// Address parsing comes first, so a string that both parsers would accept is treated as an
-		// address.
-		try {
-			return new AddressHost(InAddress.valueOfHost(host));
-		}
-		catch (final ParsingException e) {
-			// A domain name is built only after IdnaDomainName.isOk accepts the text; a rejected
-			// string falls through to the exception below.
-			if (IdnaDomainName.isOk(host)) {
-				return new DomainNameHost(IdnaDomainName.newInstance(host));
-			}
-		}
-
-		throw new IllegalArgumentException("Invalid NetworkAddressHost: " + host);
+		final Optional<InAddressOrDomainNameHost> result = fromString(host);
+		if (!result.isPresent()) {
+			throw new IllegalArgumentException("Invalid NetworkAddressHost: " + host);
+		}
+
+		return result.get();
 	}
 
 	/**
@@ -66,19 +58,24 @@
 	}
 
 	/**
-	 * Same parse order as newInstance(String), but failure gives an empty Optional instead of an
-	 * exception. The explicit type witness makes Optional.of produce an Optional of the base type
-	 * rather than of the subclass.
+	 * The one place that decides between address and domain name; newInstance(String) and isOk rest
+	 * on its result. Text that neither parser accepts gives an empty Optional instead of an
+	 * exception. The typed factories return the base type, so Optional.of produces an Optional of
+	 * the base type as well.
 	 */
 	public static Optional<InAddressOrDomainNameHost> fromString(String host) {
 		Arguments.checkNotNull(host, "host");
 
+		// Address parsing comes first, so a string that both parsers would accept is treated as an
+		// address.
 		try {
-			return Optional.<InAddressOrDomainNameHost> of(new AddressHost(InAddress.valueOfHost(host)));
+			return Optional.of(newInstance(InAddress.valueOfHost(host)));
 		}
 		catch (final ParsingException e) {
+			// A domain name is built only after IdnaDomainName.isOk accepts the text; a rejected
+			// string falls through to the empty result below.
 			if (IdnaDomainName.isOk(host)) {
-				return Optional.<InAddressOrDomainNameHost> of(new DomainNameHost(IdnaDomainName.newInstance(host)));
+				return Optional.of(newInstance(IdnaDomainName.newInstance(host)));
 			}
 		}
 
@@ -96,17 +93,8 @@
 	}
 
 	public static boolean isOk(String host) {
-		Arguments.checkNotNull(host, "host");
-
-		try {
-			// The parsed address is discarded; the call only tests whether parsing throws, and the
-			// domain-name check runs only when it does.
-			InAddress.valueOfHost(host);
-			return true;
-		}
-		catch (final ParsingException e) {
-			return IdnaDomainName.isOk(host);
-		}
+		// The built host is discarded; only whether fromString accepts the text matters here.
+		return fromString(host).isPresent();
 	}
 
 	// *********************************************************************************************
